A CMS page asks for more content at a fixed point near the end of its list, whatever the rows look like. A page with tall rows or small batches fetches content long before the reader gets near it, while one with short rows may want to start sooner. Let the page that owns the list choose how early loading starts, and keep today's timing for pages that choose nothing.

When a row is bound, onBindViewHolder compares items.size() - position with the literal 10, and if the result is smaller, hasMore is set and isLoading is not, it sets isLoading and calls loadMore. A page can influence whether there is more to load, but never how close to the end the request goes out. That distance suits some lists and not others. With a first batch of 9 items, binding position 0 gives 9 - 0 = 9, which is below 10, so the second batch is requested as soon as the very first row is bound.

The literal is also awkward to expose as it stands, because the subtraction counts the bound row itself. The last row always gives 1, so a limit of 1 would never fire, and a limit of 2 would mean "only at the last row". I would rather count the rows below the one being bound. Then 0 naturally means the last row, and the present behaviour becomes a default of 8, since size - position < 10 is the same test as size - position - 1 <= 8. With 30 items, position 21 has 8 rows below it and triggers a load both now and afterwards; position 20 has 9 below it and triggers none in either form.

I keep the value in a private field with a setter, although the neighbouring callback is a plain public field. A negative distance could never be satisfied, because no bound row has fewer than zero rows below it, and the list would silently stop growing. The setter therefore rejects negatives with an IllegalArgumentException. I leave the constructor alone: CmsViewImpl and the tests build the adapter with a context, a page type and a callback, and those calls should compile and behave as they do today. CmsViewImpl is probably the place that picks another distance later, but nothing obliges it to.

The hasMore and isLoading checks stay in the condition, and isLoading is still set before loadMore runs, so a larger distance moves the request earlier without letting several binds repeat it while one is pending. One limit deserves a comment: the distance is only consulted during a bind, so changing it on a list already on screen has no effect until another row is bound. I don't want the setter to start a load itself, since a page would normally choose its distance before it fills the list.

Tests should pin the default boundary at positions 20 and 21 of 30 items. With a distance of 3 and 9 items, position 4 has 4 rows below it and must stay quiet, while position 5 has 3 and must load; under the present test both give less than 10 and would load. A distance of 0 should load only at position 8 of those 9 items, and -1 should throw.

@@ -229,6 +229,14 @@
     @Nullable
     public ScrollCallback callback;
     /**
+     * Load-ahead distance of a page that does not choose its own.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 8;
+    /**
+     * More content is requested once a bound row has at most this many rows below it.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+    /**
      * Both product row kinds share the same sale page routing, and a row without a product ignores
      * the tap.
      */
@@ -306,15 +314,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(items.get(position));
 
-        // Starts a load when fewer than ten rows remain from this position. With 30 items, binding
-        // position 21 gives 30 - 21 = 9 and triggers it, while position 20 gives 10 and does not.
-        // isLoading is set before the call, so later binds do not request again while it stays
-        // true.
-        if (items.size() - position < 10 && hasMore && !isLoading) {
+        // Starts a load when at most loadAheadRows rows lie below this one. With 30 items and the
+        // default of 8, position 21 has 8 rows below it and triggers it, while position 20 has 9
+        // and does not. isLoading is set before the call, so later binds do not request again
+        // while it stays true.
+        int rowsBelow = items.size() - position - 1;
+        if (rowsBelow <= loadAheadRows && hasMore && !isLoading) {
             // load more
             isLoading = true;
             loadMore();
         }
+    }
+
+    /**
+     * Sets how early more content is requested: 0 waits for the last row, larger values start
+     * sooner. The distance is checked only while binding, so a change takes effect with the next
+     * row that is bound.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-ahead rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
     }
 
     @NonNull
